The class numbers its six beauty effects with index constants 0 to 5, but nothing in the class uses those indices. A caller holding an index, for example from a slider or a native filter that takes an effect number, has to write its own switch to reach the matching field. Every caller repeats that mapping and can get it wrong. I want the class to read and write any effect by index. It should also convert the whole set to and from a float array in index order. Bad indices and wrongly sized arrays should be rejected clearly. The JSON form must not change.

Today the class has six private float fields with their getters and setters, plus six public constants from `BEAUTIFY_REDDEN_STRENGTH` at 0 to `BEAUTIFY_SMALL_FACE_RATIO` at 5. The header comment says the constants follow the same order as the fields. That order is a documented promise, yet no code in the class depends on it. The constants are just numbers beside the fields, and nothing ties index 3 to `largeEye`.

That is awkward for anyone who works in indices. Beauty filters often expose a call like "set effect N to strength S", and settings screens often keep a row of sliders in an array. To feed a `BeautyParam` into either, a caller must switch on the index and call the right setter. To build one from an array, it must pick out six elements by hand in the constructor's argument order. The constructor order happens to match the index order, but only by convention. Anyone who writes such a mapping outside the class can put thin face and small face in the wrong order, and the compiler cannot catch it.

The fix belongs inside this class, because only this class owns both the fields and the constants. I plan an indexed getter and setter that switch on the existing constants, so each case label is the constant itself rather than a bare number. Then the mapping sits next to the definitions, and reordering one without the other is obvious on review. On top of those I add a constructor that takes a float array and a method that returns one. Both use a loop over the indices, so they cannot disagree with the getter and setter.

The loops need an upper bound. I add a count constant equal to 6 next to the six index constants, with a short comment. A literal 6 scattered through the methods would be one more thing to keep in step. The new constant is static, and Gson skips static fields when serialising. So `toJson` still writes exactly the six instance fields it writes today, and `fromJson` still reads them by field name. The stored JSON format does not change, which matters because saved settings probably depend on it.

I considered replacing the six fields with a single float array and making the named getters index into it. That would change what Gson writes: one array-valued key instead of six named keys. Saved JSON would stop loading correctly, and the `fromJson` comment about matching field names would become false. Keeping the named fields and adding index access on top leaves serialisation alone, so I keep them.

For bad input I throw `IllegalArgumentException`. An unknown index reaches the switch's default branch and throws with the index in the message. Returning 0 or ignoring the write would hide a caller's mistake, and 0 is a valid strength, so a silent 0 would be indistinguishable from a real value. The array constructor throws the same exception when the array is null or its length is not the count. A shorter array would leave effects unset. A longer one usually means the caller's layout differs from ours. Both are better refused than guessed.

In the array constructor I cannot delegate to the six-argument constructor with `this(...)`, because the length check has to run first. Java requires `this(...)` to be the first statement. So the constructor checks the array and then calls the indexed setter in a loop. Calling a public, non-final method from a constructor is usually discouraged, but nothing in the program subclasses this plain value object as far as I know, and the loop keeps the mapping in one place. The fields start at their default of 0 and are then overwritten, so the result is the same as calling the six-argument constructor.

Some examples. Take the array 0.5, 0, 0, 0, 0.2, 0. The new constructor gives an object whose `getRedden` returns 0.5, whose `getThinFace` returns 0.2, and whose other getters return 0. `toJson` then gives the same string that `new BeautyParam(0.5f, 0, 0, 0, 0.2f, 0)` gives today. On that object, `getValue(BEAUTIFY_THIN_FACE_RATIO)` returns 0.2, and `setValue(3, 0.8f)` makes `getLargeEye` return 0.8. `getValue(6)` and `setValue(-1, 0f)` both throw. Today a caller has no index call at all and must write the switch itself.

`toArray` returns a fresh six-element array on each call, so changing it does not touch the object. Feeding that array back into the array constructor gives an equal set of values. The existing six-argument constructor, the getters, setters and both JSON helpers stay exactly as they are, so current callers compile and behave the same. Only the header comment needs updating, because it now describes indexed access as part of the class's job.

A test should cover a round trip through the array for non-zero values at every index, checking that each named getter reads the element at its constant. That catches any slip in the switch. It should also check that the indexed setter changes only the field that matches its index. It should check that indices 6 and -1 are rejected by both getter and setter, and that arrays of length 5 and 7 and a null array are rejected by the constructor. Finally, a JSON string from `toJson` should not change after an object is built through the array path, so the count constant never appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds six float beauty-filter strengths (redden, smooth, whiten, large eye, thin face, small
  * face) as a plain mutable value object, with static helpers that turn it into JSON and back
- * through Gson. The index constants number the six effects 0 to 5 in the same order as the fields.
+ * through Gson. The index constants number the six effects 0 to 5 in the same order as the fields;
+ * any effect can be read or written by its index, and the whole set copied to and from a float
+ * array laid out in index order.
  */
 package com.ixdatia.recorder.struct;
 
@@ -15,6 +17,7 @@
     public static final int BEAUTIFY_ENLARGE_EYE_RATIO = 3; // 大眼
     public static final int BEAUTIFY_THIN_FACE_RATIO = 4; // 瘦脸
     public static final int BEAUTIFY_SMALL_FACE_RATIO = 5; // 小脸
+    public static final int BEAUTIFY_PARAM_COUNT = 6; // number of indexed effects
 
     private float redden; // 红润
     private float smooth; // 磨皮
@@ -33,6 +36,19 @@
         this.largeEye = largeEye;
         this.thinFace = thinFace;
         this.smallFace = smallFace;
+    }
+
+    /**
+     * Builds a parameter set from an array laid out by the BEAUTIFY_* indices; the array must hold
+     * exactly BEAUTIFY_PARAM_COUNT values.
+     */
+    public BeautyParam(float[] values) {
+        if (values == null || values.length != BEAUTIFY_PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + BEAUTIFY_PARAM_COUNT + " beauty values");
+        }
+        for (int i = 0; i < BEAUTIFY_PARAM_COUNT; i++) {
+            setValue(i, values[i]);
+        }
     }
 
     public float getRedden() {
@@ -84,6 +100,67 @@
     }
 
     /**
+     * Returns the strength stored under one of the BEAUTIFY_* indices.
+     */
+    public float getValue(int index) {
+        switch (index) {
+            case BEAUTIFY_REDDEN_STRENGTH:
+                return redden;
+            case BEAUTIFY_SMOOTH_STRENGTH:
+                return smooth;
+            case BEAUTIFY_WHITEN_STRENGTH:
+                return whiten;
+            case BEAUTIFY_ENLARGE_EYE_RATIO:
+                return largeEye;
+            case BEAUTIFY_THIN_FACE_RATIO:
+                return thinFace;
+            case BEAUTIFY_SMALL_FACE_RATIO:
+                return smallFace;
+            default:
+                throw new IllegalArgumentException("unknown beauty index: " + index);
+        }
+    }
+
+    /**
+     * Stores a strength under one of the BEAUTIFY_* indices.
+     */
+    public void setValue(int index, float value) {
+        switch (index) {
+            case BEAUTIFY_REDDEN_STRENGTH:
+                redden = value;
+                break;
+            case BEAUTIFY_SMOOTH_STRENGTH:
+                smooth = value;
+                break;
+            case BEAUTIFY_WHITEN_STRENGTH:
+                whiten = value;
+                break;
+            case BEAUTIFY_ENLARGE_EYE_RATIO:
+                largeEye = value;
+                break;
+            case BEAUTIFY_THIN_FACE_RATIO:
+                thinFace = value;
+                break;
+            case BEAUTIFY_SMALL_FACE_RATIO:
+                smallFace = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown beauty index: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all strengths laid out by the BEAUTIFY_* indices.
+     */
+    public float[] toArray() {
+        float[] values = new float[BEAUTIFY_PARAM_COUNT];
+        for (int i = 0; i < BEAUTIFY_PARAM_COUNT; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    /**
      * Gson writes every private field under its Java field name, e.g. redden 0.5 with the rest 0
      * gives {"redden":0.5,"smooth":0.0,...}; a new Gson is built on each call.
      */
